Binding a list row resolves and loads the VIP badge image every time a grade is set, even when the icon stays hidden or already shows that badge. Scrolling lists should not pay for this, and the icon must still show the right badge whenever it appears.

At the end of setGrade the clamped value is stored and then vipView.setImageURI runs unconditionally with a string built from getResIdByVipGrade(grade). Nothing there asks whether the icon can be seen, and the comment on showVip0 says as much: grade 0 hides the icon while its badge is still loaded. List holders bind this view per row, and one friends-list holder passes -1 outright, so scrolling repeats a resource lookup, which probably goes by name, plus an image request for badges nobody sees. A row rebound with the grade it already has pays the same again.

Simply skipping the load when the icon is hidden is not enough. setVipVisibility writes straight to vipView, so a caller could set a hidden grade and reveal the icon afterwards; today the image is already waiting, and with a bare skip it would be blank or left over from an earlier grade. I therefore remember which grade's badge vipView holds in badgeGrade, and have both setGrade and setVipVisibility go through one private method that loads only when the icon is visible and the held badge differs from the stored grade. A fixed table of mipmap ids would speed up the lookup, but it would still issue the image request for hidden icons, and it would need every badge resource named in code.

Take a fresh view with showVip0 at its default. setGrade(0) currently calls getResIdByVipGrade(0) and setImageURI although the icon is hidden; now it does neither, and badgeGrade stays -1. If setVipVisibility(View.VISIBLE) follows, the stored 0 differs from -1, so the badge for 0 loads at that point. Calling setGrade(3) twice issues two image requests today and one afterwards. Since -1 is never a stored result of setGrade, it is a safe marker for nothing loaded yet.

A test should pin down that a hidden grade triggers no load, that revealing it loads the stored grade, that repeating a visible grade loads once, and that going from 3 to a hidden 0 and back to 3 keeps the badge for 3 without another request. The one visible shift in timing is that a badge revealed through setVipVisibility starts loading then instead of earlier. I still have to check that no other code changes the inner icon's visibility or image directly, since that would bypass the bookkeeping. The class comment and the showVip0 comment both describe the eager load, so they need correcting too.

@@ -1,7 +1,7 @@
 /*
  * A row of profile badges inflated from one layout: a VIP grade icon, a member icon, a GVP icon
  * and a family brand label. Grades arrive as ints or as strings such as "VIP3". setGrade clamps
- * them, stores the result and loads a mipmap named after it. setShowMember reads that stored grade
+ * them, stores the result and, if the icon shows, loads its mipmap. setShowMember reads that grade
  * to pick the member icon's left margin, so it should run after setGrade. Setters that reveal a
  * child also make the whole view visible, but none of these methods hides the container itself.
  */
@@ -31,9 +31,13 @@
      */
     private int grade;
     /**
-     * When false, grade 0 hides the VIP icon even though its badge image is still loaded.
+     * When false, grade 0 hides the VIP icon and its badge image is not loaded until it is shown.
      */
     private boolean showVip0 = false;
+    /**
+     * Grade whose badge vipView currently holds, or -1 before the first load.
+     */
+    private int badgeGrade = -1;
 
     private final PPImageView vipView;
     private final PPImageView memberView;
@@ -209,8 +213,19 @@
             grade = 0;
         }
         this.grade = grade;
-        // Load the grade badge from local resources
+        refreshBadge();
+    }
+
+    /**
+     * Loads the stored grade's badge from local resources, unless the icon is hidden or already
+     * holds it.
+     */
+    private void refreshBadge() {
+        if (vipView.getVisibility() != View.VISIBLE || badgeGrade == grade) {
+            return;
+        }
         vipView.setImageURI("res:///" + getResIdByVipGrade(grade));
+        badgeGrade = grade;
     }
 
     public int getGrade() {
@@ -280,5 +295,6 @@
 
     public void setVipVisibility(int visibility) {
         vipView.setVisibility(visibility);
+        refreshBadge();
     }
 }
